The live activity feed loses its place. The page counter moves on before a page arrives, so a page that fails or comes back empty is skipped by the next load, and the feed cannot be started again from page 1. A failure on a later page also brings up the empty view over activity already loaded.

Loading should move on only past pages that were delivered, one load at a time. Views need a `reloadFeed()` call that restarts at page 1 and ignores older replies. The empty view should appear only when nothing is loaded, and a refused reply should end the refresh too. Direct calls to `getLiveActivityDatas` keep working and keep showing the empty view on failure.

The root of the trouble is `getLiveActivityDatas(++mPageIndex)` in `loadData`. The field records the last page requested, and it changes before anything is known about the outcome. Neither a refused reply nor `onError` puts it back, so a page that never reached the view is treated as done. For a feed read by scrolling, that means a silent hole in the list.

A concrete case: `mPageIndex` is 2 and the user scrolls on. Today the call asks for page 3 and leaves the field at 3. If the connection drops, the next `loadData` asks for page 4, and with `mPageSize` at 10 the entries at positions 21 to 30 never appear. With the field meaning "last page delivered", the failed load leaves it at 2 and the next call asks for page 3 again.

The tempting small repair is to decrement the counter in the failure paths. I don't like it, because it has to be repeated for a network error, a refused reply, an empty page and a reply that cannot be parsed, and forgetting one brings the hole back. Writing the field only where a non-empty list is handed over covers all of these with one assignment. I make that assignment just before `updateData`, so a view that asks for more from inside that call already gets the following page.

An empty page deserves a thought of its own. The branch that hands the view null will no longer move the position either. That suits a real-time feed: if the list ended after page 4, a later load asks for page 5 again and can pick up whatever has arrived since, whereas today it drifts to page 6, 7 and so on. The view still receives null in that case, exactly as before.

Moving the counter late has a consequence I must deal with. Two quick `loadData` calls today ask for two different pages; with the late update they would both ask for the same one and the view would show duplicates. So `loadData` has to do nothing while a load is under way. The pending reply still reaches the view, so the user's second scroll gesture is answered by the first request.

Restarting is the other gap: the comment on `mPageIndex` itself says nothing resets it. `reloadFeed` sets the position to 0 and asks for page 1. It must not be held back by the busy flag, since a user who pulls to refresh during a slow load wants the fresh page. The presenter cannot tell the view to empty its list through `updateData` as it is used here, so the view that calls `reloadFeed` has to clear its own entries, and the method's comment says so.

Letting a reload overtake a load raises the question of late replies. Suppose the third feed request, for page 3, is still in flight when the reload starts as the fourth. If the old reply were accepted, it would put page 3 entries into a restarted list and set the position to 3, so the next load would ask for page 4 and skip page 2. Numbering each feed request and comparing with the newest settles it: ticket 3 no longer equals 4, and the reply is dropped before it touches the view or the busy flag.

I considered having only a boolean and no number, but a boolean cannot tell the old reply from the new one once both belong to busy periods. Comparing page numbers fails as well, because two successive reloads both ask for page 1. A growing counter is the smallest thing that is always right. The dropped reply also leaves the loading indicator alone, which is proper because the newer request is still running; I assume showing it twice and hiding it once is harmless, which is probably so but worth a check.

`getLiveActivityDatas` is public and takes any page, so other code may call it directly. Such a call does not alter `mPageIndex` today and should not start to. I keep it as a thin entry that passes `NO_TICKET`; replies with that value are always accepted, never move the feed position and never clear the busy flag. Since feed tickets begin at 1, the value 0 cannot collide with a real one.

The failure display needs to follow the new position. `onError` currently calls `showEmptyView` whatever has been loaded, so losing page 3 hides pages 1 and 2, and retrying from there makes little sense. The empty view now depends on `mPageIndex` being 0, or on the request being a direct one, which keeps its present outcome. After a failed reload the position is 0, so the empty view appears then too. The refused branch shares this handling and therefore also calls `finishRefresh`, which it does not do now; without it, a refused later page could leave a refresh indicator spinning with nothing else to end it.

Clearing the busy flag happens first in both callbacks, ahead of the check for a detached view and ahead of parsing. A reply that throws during parsing, or one that arrives with no view, therefore cannot block later loads. The remaining risk is a request that ends without either callback, perhaps through cancellation; whether the request helper can do that still has to be checked. Even then `reloadFeed` gets things moving, because it ignores the flag. I also assume callbacks and loads share one thread, which is likely as the callbacks touch the view directly.

Tests should fix the sequence of requested pages. A failure after page 2 must be followed by another request for page 3, and the same after an empty or refused page. Two loads in a row must give one request. A reload during a pending load must ask for page 1, and the older reply, whether success or error, must not reach the view. A failure on the first page shows the empty view, one on a later page only ends the refresh, and a direct fetch leaves the next `loadData` page unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the real-time activity feed page by page and pushes the results to the attached view.
- * loadData advances the shared page counter and calls getLiveActivityDatas, which builds a JSON
- * body, shows a loading indicator and posts it. On success the callback parses the reply into
- * MyMomentsBean and either shows the empty view or passes the list, or null when there is none, to
- * the view. On error it hides loading, reports the code, ends the refresh and shows the empty
- * view.
+ * loadData asks for the page after the last delivered one, reloadFeed starts again from page 1 and
+ * getLiveActivityDatas fetches any single page. Each request builds a JSON body, shows a loading
+ * indicator and posts it. On success the callback parses the reply into MyMomentsBean and passes
+ * the list, or null when there is none, to the view. A refused or failed request hides loading and
+ * ends the refresh; the empty view follows only when no feed page is loaded or the page was
+ * fetched directly. An error code is reported to the view as well.
  */
 package com.dorletro.personal.presenter;
 
@@ -24,11 +25,19 @@
 //实时动态
 public class LiveActivityPresenter extends SyvaNoPresenter<LiveActivityView> {
     /**
-     * Last requested page; it starts at 0 so the first loadData asks for page 1, and nothing here
-     * resets it.
+     * Last feed page delivered to the view; 0 means none, so the next loadData asks for page 1.
      */
     private int mPageIndex = 0;
     private int mPageSize = 10;
+    /**
+     * Marks a page fetched directly, outside the feed's own paging.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * Number of the newest feed request; replies to older ones are dropped.
+     */
+    private int mFeedTicket = NO_TICKET;
+    private boolean mIsLoading = false;
 
     public LiveActivityPresenter(LiveActivityView view) {
         super(view);
@@ -37,11 +46,52 @@
 
     @Override
     public void loadData() {
-        // Pre-increment: with mPageIndex at 2, this requests page 3 and leaves the field at 3.
-        getLiveActivityDatas(++mPageIndex);
+        // One load at a time: a second request now would ask for the same page again.
+        if (mIsLoading) {
+            return;
+        }
+        startFeedRequest();
+    }
+
+    /**
+     * Starts the feed again from page 1, even while a load is under way; the reply to that load is
+     * dropped. The view clears its own list.
+     */
+    public void reloadFeed() {
+        mPageIndex = 0;
+        startFeedRequest();
+    }
+
+    private void startFeedRequest() {
+        mIsLoading = true;
+        requestFeedPage(mPageIndex + 1, ++mFeedTicket);
+    }
+
+    // Returns false for a reply that a newer feed request has overtaken.
+    private boolean acceptFeedReply(int ticket) {
+        if (ticket == NO_TICKET) {
+            return true;
+        }
+        if (ticket != mFeedTicket) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private void showFeedFailure(int ticket) {
+        view.finishRefresh();
+        // Pages already delivered stay on screen when a later one fails.
+        if (ticket == NO_TICKET || mPageIndex == 0) {
+            view.showEmptyView();
+        }
     }
 
     public void getLiveActivityDatas(int mPage) {
+        requestFeedPage(mPage, NO_TICKET);
+    }
+
+    private void requestFeedPage(final int mPage, final int ticket) {
         JSONObject object = new JSONObject();
         // Check params go into the same object that is sent as the request body, alongside the
         // paging fields.
@@ -61,6 +111,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getCommentData:" + result);
+                if (!acceptFeedReply(ticket)) {
+                    return;
+                }
                 // The view may be detached while the request is in flight; then nothing is
                 // updated.
                 if (view == null) {
@@ -72,7 +125,7 @@
 
                 MyMomentsBean bean = GsonInstance.getGson().fromJson(result, MyMomentsBean.class);
                 if (!bean.isStatus()) {
-                    view.showEmptyView();
+                    showFeedFailure(ticket);
                     return;
                 }
                 List<MyMomentsBean.MomentBean> dataList = bean.getData().getList();
@@ -83,6 +136,10 @@
                     view.hideLoadingGif();
                     view.updateData(null, null);
                 } else {
+                    // Only a page with content moves the feed on; any other is asked for again.
+                    if (ticket != NO_TICKET) {
+                        mPageIndex = mPage;
+                    }
                     view.updateData(dataList, null);
                 }
 
@@ -90,11 +147,13 @@
 
             @Override
             public void onError(int i) {
+                if (!acceptFeedReply(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(i);
-                    view.finishRefresh();
-                    view.showEmptyView();
+                    showFeedFailure(ticket);
 
                 }
             }
